The city list does more work than it needs to while the user scrolls. On every scroll frame the pinned group header is rebound from scratch: the view lookup, a string resource lookup, a new star drawable for the hot group, and a setText, even when the group at the top has not changed. The section mapping that runs for every row also looks up resources on each call and copies each group name just to read its first letter. Scrolling through a long list should only do real work when the top group changes. Positions, sections and header contents must stay exactly as they are.

The adapter is also the list's scroll listener, and onScroll calls updatePinnedHeader(firstVisibleItem) on every scroll callback. That in turn asks the adapter to bind the pinned header. Right now bindPinnedHeader does a findViewById for search_city_pinned_header and resolves the hot group name through context.getString. When the top group is the hot group, it also calls getResources().getDrawable to build a fresh star drawable. It finishes with setText on the title. None of that depends on anything but the group string of the row at the top. While the user drags through the middle of the "B" group, that string is the same frame after frame.

The setText call is the expensive part. Setting text on a TextView usually requests a layout even when the new text equals the old. So a steady scroll inside one group keeps asking the header to lay itself out again for no visible change. The drawable call allocates a new Drawable each time the hot group is pinned, and that happens at the top of the list, where scrolling is most common.

The row-level code has smaller costs of the same kind. getSectionForPosition runs for every row through getDividerType, which calls it twice per row. It reads the first letter with toCharArray()[0], which copies the whole group string into a new array just to read one char. When the letter is not A to Z, it resolves poi_one_address_star through context.getResources().getString on every call. getPositionForSection, which drives the fast index jumps, calls context.getString for the hot group name inside its loop on every row. It also uses toCharArray there. It even re-checks whether section lies between 65 and 90 on each iteration, though section never changes inside the loop.

For the pinned header, the fix that fits this file is to remember what the header currently shows: the header view last bound and the group string it was bound with. If bindPinnedHeader is called again with the same view and a group that compares equal (TextUtils.equals, so a null group is handled the same way on both sides), it returns early. This check goes after the existing guards for a negative position, a null view and a position past the end, and after reading the group. Those guards keep their order and effect. When the group does differ, the method does what it does today and then records the view and group. Keying on the view as well as the group matters. If the list ever hands in a different header view, that view has never been filled, so it must be bound even if the group matches.

Caching the rendered state in the header itself, for example by comparing against titleView.getText(), would also work, but it still needs the findViewById and a CharSequence comparison every frame. Keeping the two fields on the adapter makes the common case two reference or string comparisons and nothing else. The only thing that writes to that header is this method, so the remembered state cannot drift out of step with what the view shows.

For the two resource strings I resolve each one lazily, on first use, and keep it in a private field, reached through small private helpers. I do not resolve them in the constructor, because getPositionForSection explicitly tolerates a null context. It returns 0 in that case. Touching context in the constructor could throw where today's code does not. The values are plain resource strings that cannot change while the adapter lives, since a configuration change recreates the screen and the adapter with it.

The star drawable on the pinned header is kept too, but only for the pinned header path. A single instance there is safe because it is only ever attached to the header. bindItem still calls getDrawable when it sets the star on a row's group label. That happens only on rows that start a group, which is not hot, and sharing one drawable across many recycled row views is not worth the risk.

In getSectionForPosition the change is small. It reads the group once into a local, takes its first char with charAt(0), and compares the non-letter case against the cached star string. Returns stay identical: A to Z map to 1 to 26, the star group to 0, anything else to SECTION_COUNT. The leading guard for a null list, an out-of-range position or an empty group still returns 0 before any of this runs. Because that guard has already ruled out an empty group, charAt(0) is always safe.

getPositionForSection needs more care, because its current shape has a quirk I must keep. For a section outside 65 to 90, the else branch returns 0 on the first iteration. When the list is empty the loop never runs, and the method falls through to -1. Hoisting the range check out of the loop must reproduce both cases, so the early exit returns 0 when count is greater than 0 and -1 otherwise. The null items or context guard above it still returns 0 first. Inside the loop, a row matches only when its group is non-empty, is not the hot group name, and starts with the section char. I test the cheap char comparison before the string equality. Since all three conditions must hold, the order does not change which row is found first. The Javadoc sentence about "0 on the first pass" then needs rewording so it describes the hoisted check.

Here are two examples. Take a list whose groups run hot, hot, A, A, C, and call getPositionForSection(67). Today it compares the hot name for each row and builds a char array for each non-hot row until index 4, and returns 4. With the new version it still returns 4, with no array copies and one resource lookup in total. For getPositionForSection(35), which is '#', on that same five-row list, both versions return 0. On an empty list both return -1.

For the scroll path, suppose firstVisibleItem goes 12, 12, 13, 13 while rows 10 to 20 are all group "B". Today that is four findViewById calls, four getString calls and four setText calls on the header. With the change, the first call binds "B" and records it, and the next three return right after the equality check. When row 21, the first "C" row, reaches the top, the group differs. The header is then rebound with "C", and its compound drawable is cleared exactly as before.

There are some edge cases. The star drawable decision is unchanged. The hot group gets the star and every other group clears it, and because a skipped bind only happens when the group is equal, the drawable state on the header is already correct. If the item list is replaced and the same group string ends up on top, skipping is still right, because the header would show exactly the same text and icon. getDividerType is untouched in logic, but it gets cheaper because it calls getSectionForPosition twice per row.

A test should pin down getPositionForSection for a letter that exists, a letter that does not (-1), an out-of-range code on a non-empty list (0) and on an empty list (-1). A hot group whose name starts with a Latin letter must never match a section. getSectionForPosition should give 3 for "C", 0 for the star group and for an empty group, and SECTION_COUNT for something like "#". For the header, binding the same view twice with the same group should leave its text and drawable unchanged. Binding a different group, or a different view, must update it.

@@ -36,8 +36,31 @@
     //以#号作为最后一个
     public static int SECTION_COUNT = 27;
 
+    // Resource lookups resolved on first use, because the scroll path asks for them on every frame.
+    private String hotGroupName;
+    private String starGroupName;
+    private Drawable pinnedHotStar;
+
+    // What the pinned header shows now, so an unchanged group is not rebound while scrolling.
+    private View pinnedHeaderView;
+    private String pinnedHeaderGroup;
+
     public CityListAdapter(Context context, List<City> cities, String keyword, boolean checkable) {
         super(context, cities, keyword, checkable);
+    }
+
+    private String getHotGroupName() {
+        if (null == hotGroupName) {
+            hotGroupName = context.getString(R.string.poi_one_address_search_hot_group_name_without_star);
+        }
+        return hotGroupName;
+    }
+
+    private String getStarGroupName() {
+        if (null == starGroupName) {
+            starGroupName = context.getResources().getString(R.string.poi_one_address_star);
+        }
+        return starGroupName;
     }
 
     /**
@@ -61,7 +84,8 @@
 
     /**
      * Fills the pinned header from the group of the given row, so the header text follows
-     * whichever row the list reports as on top.
+     * whichever row the list reports as on top. When the same header view already shows that
+     * group, nothing is rebound.
      */
     @Override
     public void bindPinnedHeader(View v, int position, int section) {
@@ -74,17 +98,28 @@
         if (null != items && items.size() - 1 < position) {
             return;
         }
+        String name = items.get(position).group;
+        // onScroll asks for the header on every frame, but the group only changes at a boundary.
+        // When this view already shows this group there is nothing to redo, and skipping setText
+        // also avoids relaying out the header on each frame.
+        if (v == pinnedHeaderView && TextUtils.equals(name, pinnedHeaderGroup)) {
+            return;
+        }
         TextView titleView = (TextView) v.findViewById(R.id.search_city_pinned_header);
-        String name = items.get(position).group;
         // The hot-city group gets a star drawable on the left, and every other group clears it,
         // because the header view is reused for all groups.
-        if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(name)) {
-            final Drawable drawable = context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (getHotGroupName().equals(name)) {
+            // Only the pinned header uses this instance, so it can be kept across binds.
+            if (null == pinnedHotStar) {
+                pinnedHotStar = context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star);
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(pinnedHotStar, null, null, null);
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         titleView.setText(name);
+        pinnedHeaderView = v;
+        pinnedHeaderGroup = name;
 
     }
 
@@ -128,7 +163,7 @@
         } else {
             if (!items.get(position - 1).group.equals(item.group)) {
                 groupView.setVisibility(View.VISIBLE);
-                if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(item.group)) {
+                if (getHotGroupName().equals(item.group)) {
                     final Drawable drawable = context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star);
                     groupView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 } else {
@@ -143,8 +178,8 @@
     /**
      * Treats section as a character code. For 65 to 90 ('A' to 'Z') it returns the first row whose
      * group starts with that letter, skipping empty and hot groups. For example, 67 finds the
-     * first 'C' row. Any other code returns 0 on the first pass, and -1 is returned when the list
-     * is empty or no group matches.
+     * first 'C' row. Any other code returns 0 when the list has rows, and -1 is returned when the
+     * list is empty or no group matches.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -152,19 +187,18 @@
             return 0;
         }
         int count = items.size();
+        // 只有英文字母 65~90 需要扫描. Other codes are decided once, keeping their results: 0 when
+        // there are rows, -1 when the list is empty.
+        if (section > 90 || section < 65) {
+            return count > 0 ? 0 : -1;
+        }
+        String hotName = getHotGroupName();
         for (int i = 0; i < count; i++) {
-            if (section <= 90 && section >= 65) { // 如果是英文字母 65~90
-                String name = items.get(i).group;
-                if (!TextUtils.isEmpty(name) && !name.equals(context
-                        .getString(R.string.poi_one_address_search_hot_group_name_without_star))) {
-                    if (name.toCharArray()[0] == section) {
-                        return i;
-                    }
-                }
-            } else {
-                // Out-of-range section codes exit here on the first iteration, so the loop never
-                // scans for them.
-                return 0;
+            String name = items.get(i).group;
+            // charAt avoids copying every group into a new array just to read its first letter,
+            // and the cheap letter test runs before the string comparison.
+            if (!TextUtils.isEmpty(name) && name.charAt(0) == section && !name.equals(hotName)) {
+                return i;
             }
         }
         return -1;
@@ -179,12 +213,11 @@
         if (null == items || items.size() <= position || TextUtils.isEmpty(items.get(position).group)) {
             return 0;
         }
-        char name = items.get(position).group.toCharArray()[0];
+        String group = items.get(position).group;
+        char name = group.charAt(0);
         if (name >= 65 && name <= 90) {
             return name - 65 + 1; // +1是腾出了0 放置热门城市
-        } else if (context.getResources()
-                .getString(R.string.poi_one_address_star)
-                .equals(items.get(position).group)) {
+        } else if (getStarGroupName().equals(group)) {
             return 0; // 热门城市是第0个
         } else {
             return SECTION_COUNT;
